The member list starts a new avatar load every time it draws a row whose head is not in memory yet. Every finished avatar redraws the whole list, so each row that is still missing queues its load again and again. Members with no face image, or whose download fails, are retried on every redraw and every scroll. These loads are wasted on a five-thread pool. Each member should be loaded once at a time, and a member that comes up empty should be left alone until the list is refreshed or the address changes. A burst of finished loads should cause one redraw, not one per head.

Today getView looks the key up in the LruCache. On a miss it sets the default head and hands a Runnable to the shared executor that calls loadHead(entity, key). Nothing records that this key already has a load pending. loadHead reads the disk Cache, downloads when faceimg is non-empty, stores a rounded copy in memory and sends message 1. The handler answers that with notifyDataSetChanged, so every visible row is drawn again.

The cause of the waste is that pairing. Every redraw runs getView for every visible row, and every row whose head has not arrived yet goes through the miss branch again.

Take ten visible members, three of whom have no faceimg and no disk copy. The first pass queues ten tasks. When the first head arrives, the redraw finds nine rows still missing and queues nine more, although most of the original ones have not even started. The pool has five threads. The duplicates hold those threads, download the same address twice and call Cache.save twice. The three empty members never send a message, but every later redraw and every scroll over them queues them once more, so the waste never ends.

What I want is two pieces of bookkeeping per adapter. The first is a set of keys whose load is in flight. The second is a record of keys whose last load found nothing, together with the faceimg that was tried. A redraw then queues at most one load per key, and it does not try again for a member that has already failed with the same address. Storing the faceimg along with the failure matters. If the member's entry later carries a new address, even before any refresh, the comparison no longer matches and the member is tried again. A plain "has failed" flag would miss that.

Both structures are touched from the UI thread, where getView claims a key, and from pool threads, where loadHead releases it. So I use ConcurrentHashMap for both. For the in-flight map I use putIfAbsent, which makes the claim one atomic step and avoids a check-then-put race. ConcurrentHashMap refuses null values, so a missing faceimg is recorded as the empty string. That also makes the comparison a plain equals on a normalised string. I take that snapshot on the UI thread in the new helper that getView calls on a miss. The same snapshot is passed to loadHead, so the address that is downloaded and the address that is recorded on failure are always the same one. The old test "not null and length greater than zero" becomes a length check on the snapshot, which accepts exactly the same inputs.

The order inside loadHead matters. On success the rounded bitmap goes into the cache before the key leaves the in-flight map. On failure the failure is recorded before the key leaves the map. Either way, a getView that runs on the UI thread in that gap still sees the key as loading and skips it. Afterwards it sees either a cache hit or a matching failure. There is never a moment when the key looks untouched. I do the release in a finally block, so an exception from the download or from toRoundBitmap cannot leave a key claimed forever. Such an exception counts as a failure. If the plain image was already saved to disk, the next try after a refresh reads it back from there.

There are other ways to avoid the double work. One is to have loadHead check the memory cache first and return at once. That still fills the queue with tasks and does nothing for members who always fail. Another is to hand display over to the image loader's own caching. The options turn caching off on purpose, because the adapter keeps rounded copies and shares its key with the profile page's disk copy. I leave that design alone and only stop the repeated scheduling.

Failures should not be permanent. A member may set a face image later, or the network may be down for a moment. refreshList is the natural moment to clear the failure record. Callers that change an avatar remove the key from the cache and then call refreshList, and other callers call refreshList when they load a new list. Clearing there means a refreshed list gives everyone one more try, while the old behaviour for hits stays: cached avatars are still kept. I also update the refreshList comment to say this.

Redraws are the second half of the problem. When several heads finish close together, each one sends its own message, and each message redraws every row. I send the refresh message only if none is already queued, using hasMessages. That is safe. If a message is still queued when a thread has finished its cache.put, that message runs later and finds the new bitmap. If none is queued, the thread sends a new one. Two threads can both find the queue empty and both send, which only costs one extra redraw. I give the message number a named constant so that the sender and handleMessage cannot drift apart, and the value stays 1. I also update the class header comment and the comment in getView, which today say that every miss queues a load.

The failure record has one edge. refreshList may clear it while a load is still running, and that load may then fail and write its failure back. In that case the refreshed list will not retry the member until the next refresh or a changed faceimg. I accept that, because the old code offers no stronger promise. There is a similar edge when a caller removes a key while its load is in flight: the old bitmap can land afterwards. That happens today as well, and this change neither adds it nor fixes it.

The bookkeeping is per instance, while executor stays a protected static pool shared by every adapter, SearchFriendAdapter probably included. Two adapters on one screen, as in the two-list friend page, keep separate memory caches, so each loading the same member once is right. The names callers use, cache and refreshList, keep their current behaviour, as does the protected static executor. loadHead is private, so changing its parameters affects no other class.

Now the ten-member example under the new lines. The first pass queues ten tasks. Redraws while they run queue nothing, because all ten keys are claimed. The seven that succeed lead to one redraw or a few, instead of seven. The three empty ones are recorded with "" and stay on the default head through every redraw and scroll until refreshList is called. For a caller that runs cache.remove followed by refreshList, the key is neither loading nor failed, so one load is queued, reads the disk copy under that key and redraws. That matches what happens today.

A test should pin down several things. Two getView calls for the same uncached member must put only one task on the executor. A load that finds nothing must stop further tasks for that member until refreshList, and must allow one again after it. A changed faceimg for a failed member must be tried again without a refresh. An exception inside loading must still release the key. Several loads finishing together must leave at most one refresh message waiting in the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows member rows with a round avatar, name, gender-coloured age badge and signature. Avatars
  * are looked up in an in-memory LruCache by userId@SERVER_DOMAIN. On a miss, getView shows the
- * default head and queues loadHead on a shared pool, which tries the disk Cache, then downloads,
- * stores a rounded copy in memory and messages the handler. The handler calls
- * notifyDataSetChanged, so getView runs again and finds the hit.
+ * default head and, unless a load for that key is already running or the last one found nothing
+ * for the same faceimg, queues loadHead on a shared pool. loadHead tries the disk Cache, then
+ * downloads, stores a rounded copy in memory and messages the handler unless a refresh is
+ * already waiting. The handler calls notifyDataSetChanged, so getView runs again and finds the
+ * hit. refreshList forgets the failures, so a refreshed list gives every member another try.
  */
 package com.talvefen.fplus.adapter;
 
@@ -31,6 +33,8 @@
 import com.talvefen.fplus.storage.Cache;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,12 @@
 	private View.OnClickListener l;
 	public LruCache<String, Bitmap> cache;
 	private DisplayImageOptions options;
+	// Keys whose head is being read or downloaded right now, so a redraw queues no second load
+	// for the same member. Claimed on the UI thread, released on the pool thread.
+	private final ConcurrentHashMap<String, Boolean> loading = new ConcurrentHashMap<String, Boolean>();
+	// Keys whose last load found nothing, mapped to the faceimg it was tried with ("" when
+	// empty). They are not tried again until the list is refreshed or the address changes.
+	private final Map<String, String> failed = new ConcurrentHashMap<String, String>();
 
 	public WorkFriendAdapter(Context context, List<HotFriendEntity> list) {
 		this.list = list;
@@ -81,10 +91,11 @@
 
 	/**
 	 * Only the list is replaced; cached avatars stay, since their keys depend on the user, not on
-	 * the position.
+	 * the position. Members whose head could not be found are given another try.
 	 */
 	public void refreshList(List<HotFriendEntity> list) {
 		this.list = list;
+		failed.clear();
 		notifyDataSetChanged();
 	}
 
@@ -117,15 +128,11 @@
 		final HotFriendEntity entity = list.get(position);
 		final String key = entity.getUserId() + "@" + Constants.SERVER_DOMAIN;
 		Bitmap bitmap = cache.get(key);
-		// On a miss the default head shows at once and the load runs off the UI thread.
+		// On a miss the default head shows at once and, unless a load is already running or has
+		// already come up empty, one runs off the UI thread.
 		if (bitmap == null) {
 			head.setImageResource(R.drawable.default_headr);
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					loadHead(entity, key);
-				}
-			});
+			requestHead(entity, key);
 		} else {
 			head.setImageBitmap(bitmap);
 		}
@@ -144,17 +151,41 @@
 	}
 
 	/**
+	 * Queues a load of the member's head unless one is already running for the key, or the last
+	 * try with the same face image found nothing.
+	 */
+	private void requestHead(HotFriendEntity entity, final String key) {
+		// A null faceimg is kept as "", which the failure map can hold and compare.
+		final String faceimg = entity.getFaceimg() == null ? "" : entity.getFaceimg();
+		if (faceimg.equals(failed.get(key))) {
+			return;
+		}
+		// putIfAbsent claims the key in one step; a second redraw finds it taken.
+		if (loading.putIfAbsent(key, Boolean.TRUE) != null) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadHead(key, faceimg);
+			}
+		});
+	}
+
+	/**
 	 * Reads the head from the local cache, or else downloads the member's face image and keeps
-	 * it there, then redraws the list once it is in the memory cache.
+	 * it there, then redraws the list once it is in the memory cache. A load that finds nothing
+	 * is remembered with its faceimg; either way the key is released afterwards.
 	 */
-	private void loadHead(HotFriendEntity entity, String key) {
+	private void loadHead(String key, String faceimg) {
+		boolean found = false;
 		try {
 			// The disk copy under the same key is tried first; a download happens only when it is
 			// missing and faceimg is not empty.
 			Bitmap bitmap = Cache.restoreBitmap(key);
-			if (bitmap == null && entity.getFaceimg() != null && entity.getFaceimg().length() > 0) {
+			if (bitmap == null && faceimg.length() > 0) {
 				bitmap = ImageLoader.getInstance().loadImageSync(
-						FConstantsUrl.BASIC_URL_IMAGE + entity.getFaceimg(), options);
+						FConstantsUrl.BASIC_URL_IMAGE + faceimg, options);
 				if (bitmap != null) {
 					// The plain image goes to disk; only the memory cache holds the rounded one.
 					Cache.save(key, bitmap);
@@ -162,22 +193,35 @@
 			}
 			if (bitmap != null) {
 				cache.put(key, BitmapUtil.toRoundBitmap(bitmap));
-				// Posting through the handler moves the refresh from the pool thread to the looper
-				// of the thread that created the adapter.
-				handler.sendEmptyMessage(1);
+				found = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The outcome is recorded before the key is released, so a redraw in between never
+			// sees the key as untouched and queues it again.
+			if (!found) {
+				failed.put(key, faceimg);
+			}
+			loading.remove(key);
+		}
+		if (found && !handler.hasMessages(MSG_REFRESH)) {
+			// Posting through the handler moves the refresh from the pool thread to the looper
+			// of the thread that created the adapter. A refresh still waiting runs after the put
+			// above and shows this head too, so heads finishing together share one redraw.
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	}
 
 	// One pool for every adapter of this kind, so a list made again adds no threads.
 	protected static ExecutorService executor = Executors.newFixedThreadPool(5);
+	// Message that redraws the list once a head is in the memory cache.
+	private static final int MSG_REFRESH = 1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Only what == 1 is acted on.
+		// Only MSG_REFRESH is acted on.
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_REFRESH) {
 				notifyDataSetChanged();
 			}
 		}
